The course filter on the credit progress screen loses the student's choice whenever the activity is recreated, for example after a rotation. It always comes back on the first chip showing every course. The chips also give no idea how many courses each one holds. Empty results are handled unevenly: only the "belum lulus" chip shows the no-data view, while an empty "lulus" list or an empty full list leaves a blank list area. The filter should keep its selection across recreation, show the number of courses on every chip, and show the no-data view whenever the selected chip has nothing in it.

Right now the filter state lives only in fields. `filterPosition` starts at 0 and is changed only by a chip tap. `onCreate` ignores `savedInstanceState` completely. Any recreation, such as a rotation, a locale or dark-mode switch, or a return after process death, runs `initView`, `setFilter` and `setMK` from scratch. The student's chip choice is silently reset to "show everything". The course data itself is rebuilt from the intent extras each time, so it is only the one integer that gets lost. That makes it cheap to preserve.

The selection setup in `setFilter` also shows why a reset is the only outcome today. It calls `filtered.put(0, filterList.get(filterPosition))` and uses a hard-coded key of 0. A restored `filterPosition` of 2 would produce a map entry keyed 0 holding the third label, which is inconsistent. So restoring the position also means keying the selected chip by `filterPosition`. On a fresh start the key is still 0 and the value is still the first label, so behaviour there does not change.

The empty-state logic in `setFilterDataMk` is deliberately asymmetric, and its own comment says so. Only `filterPosition == 2` with an empty result switches to `llNoDataMK`. Filter 1 with no passed courses keeps an empty `rvMK` on screen. Filter 0 never looks at the size, so a student whose only semester is the current one gets a blank list area. From the student's side all three cases mean the same thing: nothing to show here. I want a single rule: an empty `mataKuliahFiltered` shows `llNoDataMK` and hides `rvMK`, and a non-empty one does the opposite.

The chip labels are plain strings from the three `lbl_kb_detail_sks_filter_*` resources. The screen already knows `mataKuliahList` in full before `setFilter` runs, as the header comment says. It costs almost nothing to append a count to each label, and it tells the student up front whether a chip is worth tapping. The list never changes after `initView`, so the counts can be computed once when the labels are built. They stay correct without any later refresh.

To keep the counts honest, they must use exactly the same rule as the list. Today the rule is inlined in `setFilterDataMk` as a branch on `filterPosition == 0` plus a loop comparing `getLulus()` to "1" or "0" with `equalsIgnoreCase` and a null check. I will pull that into one `matchesFilter(MataKuliah, int)` predicate. `setFilterDataMk` and a `countForFilter(int)` helper will both use it, and `buildFilterLabel` turns a resource string and a position into "label (n)". I am naming the positions `FILTER_ALL`, `FILTER_LULUS` and `FILTER_BELUM_LULUS` so that the restore, the clamp and the predicate read clearly. The values stay 0, 1 and 2, in the same order as the chips, and the field comment on `filterPosition` moves onto the constants.

One alternative the code suggests is to keep the separate branch for filter 0 and only extend the empty check. I prefer the single predicate because the counts need it anyway. A second copy of the comparison would drift. `matchesFilter` returns true for `FILTER_ALL` before it touches the course, so filter 0 still takes every element of `mataKuliahList` as `addAll` did, including any with a null `getLulus()`. Filters 1 and 2 still drop courses with a null `getLulus()`, and the match still ignores case. The order of `mataKuliahFiltered` is still the order of `mataKuliahList`.

For preserving the selection I considered a ViewModel. The activity has no ViewModel infrastructure, though, and the only state to keep is one int, since everything else is rebuilt from the same extras. So I will override `onSaveInstanceState` to put `filterPosition` under a private key. `onCreate` reads it back before `initView`, so `setFilter` and `setMK` see the restored value on their first pass. `setMK` already ends with `setFilterDataMk()`, which means the restored filter is applied without extra wiring. I will only extend its comment to say so.

A restored value should never be trusted blindly, even if it is our own key. `setFilter` checks `filterPosition` against `filterList.size()` after the three labels are added, and anything outside 0..2 falls back to `FILTER_ALL`. That also protects `filterList.get(filterPosition)` from an index error. After the adapter is attached I call `bind.rvFilter.scrollToPosition(filterPosition)`. This brings the restored chip into view if the horizontal row is wider than the screen, and it is harmless for position 0.

Tap handling stays as it is. `onFilterClick` still clears `filtered`, puts the tapped position with its label and re-runs `setFilterDataMk`. The labels it puts now include the counts, but they come from the same `filterList` the adapter was built with. The map and the chips therefore stay consistent, whether `FilterKRSOvalAdapter` compares keys or values. The clear, notify, refill and notify sequence in `setFilterDataMk` is unchanged, and so is the rule that `mataKuliahFiltered` is only refilled and never replaced.

Take an example with three semesters where only the first two have courses: A with `getLulus()` "1", B with "0" and C with null. The third semester is the final entry and is left out. Today the chips read just the three resource labels. Filter 0 shows A, B, C; filter 1 shows A; filter 2 shows B. After the change the chips read "label1 (3)", "label2 (1)" and "label3 (1)", and the three lists are identical. If the student picks filter 2 and rotates, today they land on filter 0 with A, B, C. With the new code they land on filter 2 with B, and the third chip is marked as selected.

Take a second example where every collected course has "1". Today filter 2 shows `llNoDataMK`, as it already did. Now take a student whose `getLulus()` values are all "0". Today filter 1 leaves an empty `rvMK` with no message. After the change it shows `llNoDataMK`, and the chip already warned with "(0)". With a single semester, `mataKuliahList` is empty. Today filter 0 shows an empty recycler. After the change all chips read "(0)" and filter 0 shows `llNoDataMK` as well.

Callers are not affected. The data binding only calls `setActivity` with the activity instance, and no public member is renamed or removed. The new constants are protected and the key is private. The visible differences are the counts in the chip labels, the no-data view for empty filter 0 and filter 1 results, and the restored selection.

A test should cover a few things. Each chip's count must equal the size of `mataKuliahFiltered` after selecting that chip, including the null-`getLulus()` course that counts under filter 0 only. `llNoDataMK` must be shown and `rvMK` hidden for an empty result on every chip. Recreating with a saved position of 1 or 2 must select that chip and apply that filter. An out-of-range saved value must fall back to filter 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the credit totals of the last semester and a filterable list of courses gathered from
  * every semester except the final entry of the JSON list. initView parses the intent extras and
- * fills mataKuliahList. setFilter then builds three filter chips, and setMK binds the course
- * adapter and applies the current filter. Chip taps update filterPosition and the shared filtered
- * map and re-run setFilterDataMk. That method refills mataKuliahFiltered, the list the adapter
- * displays, in place.
+ * fills mataKuliahList. setFilter then builds three filter chips whose labels carry the number of
+ * courses each filter holds, and setMK binds the course adapter and applies the current filter.
+ * Chip taps update filterPosition and the shared filtered map and re-run setFilterDataMk. That
+ * method refills mataKuliahFiltered, the list the adapter displays, in place, and shows llNoDataMK
+ * whenever the selected filter holds no course. filterPosition is kept in the saved instance state,
+ * so the selected chip survives recreation of the activity.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
 
@@ -54,9 +56,20 @@
     protected KemajuanBelajarDetailSKSAdapter adapter;
     protected FilterKRSOvalAdapter filterAdapter;
     /**
-     * 0 shows every course, 1 keeps getLulus "1" and 2 keeps getLulus "0".
-     */
-    protected int filterPosition = 0;
+     * Key under which the selected chip position is kept across recreation.
+     */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    /**
+     * Chip positions. FILTER_ALL shows every course, FILTER_LULUS keeps getLulus "1" and
+     * FILTER_BELUM_LULUS keeps getLulus "0".
+     */
+    protected static final int FILTER_ALL = 0;
+    protected static final int FILTER_LULUS = 1;
+    protected static final int FILTER_BELUM_LULUS = 2;
+    /**
+     * Position of the selected chip, one of FILTER_ALL, FILTER_LULUS or FILTER_BELUM_LULUS.
+     */
+    protected int filterPosition = FILTER_ALL;
     private String userUniversityId;
     private String universityId;
     private String isDefault;
@@ -71,8 +84,18 @@
         setContentView(bind.getRoot());
         changeStatusBar(this);
         setToolbar();
+        // Restore the chip chosen before recreation; setFilter checks the value against the chips.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_ALL);
+        }
         initView();
         trackAnalytic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     private void setToolbar() {
@@ -128,12 +151,19 @@
     }
 
     private void setFilter() {
-        filterList.add(getString(R.string.lbl_kb_detail_sks_filter_1));
-        filterList.add(getString(R.string.lbl_kb_detail_sks_filter_2));
-        filterList.add(getString(R.string.lbl_kb_detail_sks_filter_3));
-
-        // The first chip starts selected, matching filterPosition 0.
-        filtered.put(0, filterList.get(filterPosition));
+        // The labels are built after mataKuliahList is filled, so each count is final.
+        filterList.add(buildFilterLabel(getString(R.string.lbl_kb_detail_sks_filter_1), FILTER_ALL));
+        filterList.add(buildFilterLabel(getString(R.string.lbl_kb_detail_sks_filter_2), FILTER_LULUS));
+        filterList.add(buildFilterLabel(getString(R.string.lbl_kb_detail_sks_filter_3), FILTER_BELUM_LULUS));
+
+        // A restored position that matches no chip falls back to showing every course.
+        if (filterPosition < 0 || filterPosition >= filterList.size()) {
+            filterPosition = FILTER_ALL;
+        }
+
+        // The chip of filterPosition starts selected: the first one on a fresh start, the saved one
+        // after recreation.
+        filtered.put(filterPosition, filterList.get(filterPosition));
 
         filterAdapter = new FilterKRSOvalAdapter(KemajuanBelajarSKSActivity.this, filterList, new FilterKRSOvalAdapter.FilterKRSOvalAdapterListener() {
             @Override
@@ -152,10 +182,14 @@
         bind.rvFilter.setLayoutManager(mCatFilterLayoutManager);
         bind.rvFilter.setNestedScrollingEnabled(false);
         bind.rvFilter.setAdapter(filterAdapter);
+        // Bring a restored chip into view in case the row is scrolled horizontally.
+        bind.rvFilter.scrollToPosition(filterPosition);
     }
 
     private void setMK() {
         // The adapter has to exist before setFilterDataMk, which calls notifyDataSetChanged on it.
+        // After recreation filterPosition already holds the restored chip, so this first pass
+        // shows that selection.
         adapter = new KemajuanBelajarDetailSKSAdapter(mataKuliahFiltered);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -171,32 +205,53 @@
         mataKuliahFiltered.clear();
         adapter.notifyDataSetChanged();
 
-        if (filterPosition == 0) {
-            mataKuliahFiltered.addAll(mataKuliahList);
-            bind.llNoDataMK.setVisibility(View.GONE);
-            bind.rvMK.setVisibility(View.VISIBLE);
-        } else {
-            // 1 = lulus, 0 belum lulus
-            String status = filterPosition == 1 ? "1" : "0";
-            for (MataKuliah mataKuliah : mataKuliahList) {
-                // The match ignores case, and a course with a null getLulus is left out of both
-                // filters 1 and 2 but still appears under filter 0.
-                if (mataKuliah.getLulus() != null && mataKuliah.getLulus().equalsIgnoreCase(status)) {
-                    mataKuliahFiltered.add(mataKuliah);
-                }
-            }
-            // Only an empty result under filter 2 switches to llNoDataMK. An empty result under
-            // filter 1 leaves the empty recycler visible.
-            if (filterPosition == 2 && mataKuliahFiltered.size() == 0) {
-                bind.llNoDataMK.setVisibility(View.VISIBLE);
-                bind.rvMK.setVisibility(View.GONE);
-            } else {
-                bind.llNoDataMK.setVisibility(View.GONE);
-                bind.rvMK.setVisibility(View.VISIBLE);
-            }
-        }
+        for (MataKuliah mataKuliah : mataKuliahList) {
+            if (matchesFilter(mataKuliah, filterPosition)) {
+                mataKuliahFiltered.add(mataKuliah);
+            }
+        }
+
+        // Any filter with nothing to show, FILTER_ALL included, switches to llNoDataMK instead of
+        // leaving an empty recycler on screen.
+        boolean empty = mataKuliahFiltered.isEmpty();
+        bind.llNoDataMK.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bind.rvMK.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule shared by the course list and the chip counts. FILTER_ALL accepts every course
+     * without looking at it. The other filters match getLulus ignoring case, and a course with a
+     * null getLulus is left out of both FILTER_LULUS and FILTER_BELUM_LULUS.
+     */
+    private boolean matchesFilter(MataKuliah mataKuliah, int position) {
+        if (position == FILTER_ALL) {
+            return true;
+        }
+        // 1 = lulus, 0 belum lulus
+        String status = position == FILTER_LULUS ? "1" : "0";
+        return mataKuliah.getLulus() != null && mataKuliah.getLulus().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Number of courses in mataKuliahList that the chip at position would show.
+     */
+    private int countForFilter(int position) {
+        int count = 0;
+        for (MataKuliah mataKuliah : mataKuliahList) {
+            if (matchesFilter(mataKuliah, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the course count of the chip at position to its label, as in "label (3)".
+     */
+    private String buildFilterLabel(String label, int position) {
+        return label + " (" + countForFilter(position) + ")";
     }
 
     /**
